DiscoverFragment does its small job in a roundabout way. The class names its base type in full even though that type is imported. The child container id `com.music.R.id.content` is written twice, and the child fragment manager is fetched twice in one condition. Reading the channel and adding the child are also folded inline into the lifecycle callbacks. This makes the lifecycle methods harder to read and makes it easy for the lookup and the add to drift onto different ids. The class should be tidied so each step reads once and plainly, with no change to when a child is created.

The fragment hosts one child built by `TRSViewFactory` from a `TRSChannel` found in its arguments. `onCreate` reads the argument by the channel class name and assigns `channel` only if the value is a `TRSChannel`. `onViewCreated` adds the child when `channel` is non-null and `getChildFragmentManager().findFragmentById(com.music.R.id.content)` returns null. It then blanks the channel code, asks the factory for the child and commits an add to the same container id with `commitAllowingStateLoss`. That logic is fine. The problem is how it is written.

There are several rough spots. The class declaration says `extends androidx.fragment.app.Fragment` although `Fragment` is imported and already used unqualified in `onViewCreated`. The container id appears twice as a long qualified expression: once for the lookup and once for the add. Nothing ties the two together, so a later change to one can silently break the duplicate-add check. `getChildFragmentManager()` is also called twice. In `onCreate`, a local, an instanceof test and a conditional assignment spread a plain "read the channel or get null" across several lines inside a lifecycle method.

I plan to introduce a private constant for the container id. It is set from `com.music.R.id.content`, so its value is unchanged. Then I pull the work into two private helpers. A static `readChannel(Bundle)` returns the channel or null. A `addChannelFragmentIfAbsent()` takes the child fragment manager once, returns early if a fragment already sits in the container, and otherwise blanks the channel code, creates the child and commits the add. `onCreate` becomes a single assignment. `onViewCreated` keeps the `channel != null` check and calls the helper. The base type becomes the imported `Fragment`, and `FragmentManager` gets an import for the local variable.

I considered a smaller option that only hoists the manager into a local inside `onViewCreated`. It would leave the id duplicated and the callback still doing three things. I also considered passing the id into the helper as a parameter. With a single container that adds nothing the constant does not already give. The constant is `static final` but not a compile-time constant, because R ids in a library module may not be final. That does not matter, since it is only passed to `findFragmentById` and `add`, not used in a switch.

Behaviour must stay exactly the same. `readChannel` still calls `getSerializable` on the bundle without a null check, so missing arguments still throw as the existing comment says. That comment moves onto the helper, reworded to stay true. Assigning null in `onCreate`, where the old code simply left the field alone, is equivalent: `onCreate` runs once per instance and the field starts out null. The order of checks is kept. A null channel skips everything, including the manager lookup. A found child skips the `setChannelCode("")` call, as the short-circuited `&&` did before. The comment about state loss stays next to the commit.

Two examples. Suppose the arguments hold a `TRSChannel` under `TRSChannel.class.getName()`. Today `channel` is set, the lookup returns null on first creation, the code is set to "" and one child is added. After the change, `readChannel` returns that channel and the helper does the same single add. On recreation the restored child is found and both versions add nothing. Now suppose the arguments hold a String under that key. Today the instanceof fails, `channel` stays null and no child is created. After the change `readChannel` returns null and `onViewCreated` does nothing.

A test should pin down three things. First, one child exists in the container after the first view creation. Second, recreating the fragment does not add a second child and does not blank the code again. Third, arguments with a non-channel value produce no child. A fragment scenario test driving through recreation covers all three. `onResume` and the status bar setup are left untouched.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.calbedor.news.R;
@@ -23,8 +24,10 @@
 
 import java.io.Serializable;
 
-public class DiscoverFragment extends androidx.fragment.app.Fragment {
+public class DiscoverFragment extends Fragment {
 
+    /** Container that holds the single child fragment built from the channel. */
+    private static final int CONTENT_ID = com.music.R.id.content;
 
     private TRSChannel channel;
 
@@ -37,12 +40,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null. If the value is missing or is not a TRSChannel, channel
-        // stays null and no child is created.
-        Serializable serializable= getArguments().getSerializable(TRSChannel.class.getName());
-        if(serializable instanceof TRSChannel) {
-            channel = (TRSChannel) serializable;
-        }
+        channel = readChannel(getArguments());
+    }
+
+    /**
+     * Reads the channel stored under the TRSChannel class name. arguments must be non-null. If the
+     * value is missing or is not a TRSChannel, null is returned and no child is created.
+     */
+    private static TRSChannel readChannel(Bundle arguments) {
+        Serializable serializable = arguments.getSerializable(TRSChannel.class.getName());
+        return serializable instanceof TRSChannel ? (TRSChannel) serializable : null;
     }
 
     @Nullable
@@ -54,12 +61,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(channel!=null && getChildFragmentManager().findFragmentById(com.music.R.id.content)==null){
-            channel.setChannelCode("");
-            Fragment fragment= TRSViewFactory.createFragment(getContext(),channel);
-            // commitAllowingStateLoss lets the add go through even after state has been saved, but
-            // such an add can be lost if the activity is later restored.
-            getChildFragmentManager().beginTransaction().add(com.music.R.id.content,fragment).commitAllowingStateLoss();
+        if(channel!=null){
+            addChannelFragmentIfAbsent();
         }
     }
+
+    private void addChannelFragmentIfAbsent() {
+        FragmentManager manager = getChildFragmentManager();
+        if(manager.findFragmentById(CONTENT_ID)!=null){
+            return;
+        }
+        channel.setChannelCode("");
+        Fragment fragment= TRSViewFactory.createFragment(getContext(),channel);
+        // commitAllowingStateLoss lets the add go through even after state has been saved, but
+        // such an add can be lost if the activity is later restored.
+        manager.beginTransaction().add(CONTENT_ID,fragment).commitAllowingStateLoss();
+    }
 }
